The sign-in form test tries several bad inputs in a row on one screen, but an error left by one attempt stays on its field and can satisfy the check for the next. A form that let a six-space password through would probably still pass. Each attempt should be judged only on the errors it causes itself, and only the faulty field should carry one.

The helper `fill` puts new text into the email and password fields and presses submit. It does nothing about errors already on those fields. On Android, `setText` called from code does not remove a message set through `setError`; that happens on typed input. So unless the form clears its own errors on submit, which I would have to check, the message from one attempt is still there when the next is judged.

That matters most in the two password refusals. The test submits "abcde" and expects `empty_password` on the password field, then submits six spaces and expects the same string on the same field. The second comparison can be met entirely by what the first attempt left. Suppose the form checked only for length and accepted the spaces: under the present lines `password.error` still reads the `empty_password` text and the assertion passes. With the errors cleared before the click, `password.error` is null in that case and the assertion fails, as it should. For a form that does refuse the spaces, the message is set afresh and the result is the same as today.

I want the clearing inside `fill`, after the texts are set and before the click, because every attempt goes through that helper and none can then forget it. Opening a fresh login screen for each bad input would also isolate them, but it repeats the whole way in from the launcher and no longer shows one user correcting one form. Using a different expected text for the second password is no option either, since both refusals rightly give the same message. Clearing an error does not touch the text or the confirm value, so submissions meant to succeed send what they send now.

Once the errors belong to a single attempt, the test can also say which field is at fault. For "no-at-sign.example.com" with "secret1", the email carries `invalid_email` and the password should carry nothing. For "someone@example.com" with either bad password, it is the other way round: the email error from the first attempt must not reappear. Today those null checks would depend on whether the form tidies up after itself, and the test would be mixing two questions.

The last attempt, "abcdef" with no active network, gains from the same thing. It is meant to get past the field checks, so both errors should be null after the click, with the toast as the only refusal. Those checks can sit directly after `fill`, ahead of `idle()`, because the existing assertions already read field errors straight after the click. The confirm field I leave alone: its text is still set on every call, and these attempts do not judge it. No expected message changes, and every present assertion stays.

@@ -108,10 +108,17 @@
     /**
      * The confirm field is filled even in sign-in mode, where it is hidden. Its default equal to
      * the password lets sign-in and a matching sign-up share this one call.
+     *
+     * setText leaves an earlier attempt's error on its field, so both errors are cleared before the
+     * click: an error read afterwards comes from this attempt.
      */
     private fun LoginActivity.fill(email: String, password: String, confirm: String = password) {
-        requireViewById<EditText>(R.id.login_email).setText(email)
-        requireViewById<EditText>(R.id.login_password).setText(password)
+        val emailField = requireViewById<EditText>(R.id.login_email)
+        val passwordField = requireViewById<EditText>(R.id.login_password)
+        emailField.setText(email)
+        passwordField.setText(password)
+        emailField.error = null
+        passwordField.error = null
         requireViewById<EditText>(R.id.login_confirm).setText(confirm)
         requireViewById<Button>(R.id.login_submit).performClick()
     }
@@ -162,19 +169,26 @@
         val email = login.requireViewById<EditText>(R.id.login_email)
         val password = login.requireViewById<EditText>(R.id.login_password)
 
-        // An email with no at sign is refused on the email field.
+        // An email with no at sign is refused on the email field, and only there.
         login.fill("no-at-sign.example.com", "secret1")
         assertEquals(login.getString(R.string.invalid_email), email.error)
+        assertNull(password.error)
+        // Five characters are too short; the email is right this time and carries no error.
         login.fill("someone@example.com", "abcde")
         assertEquals(login.getString(R.string.empty_password), password.error)
+        assertNull(email.error)
+        // Six spaces are long enough, but blank: refused on their own account, with a new error.
         login.fill("someone@example.com", "      ")
         assertEquals(login.getString(R.string.empty_password), password.error)
+        assertNull(email.error)
 
         val network = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network: the form checks pass, and the network check is what refuses this
         // attempt.
         shadowOf(network).setActiveNetworkInfo(null)
         login.fill("someone@example.com", "abcdef")
+        assertNull(email.error)
+        assertNull(password.error)
         idle()
         assertEquals(login.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         // Nothing was sent: the progress view is hidden, no user exists and no screen was started.
